Purchase orders completed outside the form, by an API call or a conversion, are filled in silently, and nothing tells the caller when completion could not finish. A bill without an org is skipped untouched. A bill whose org yields no currency keeps an empty currency and a zero exchange rate. A VMI bill without a supplier leaves rows without an owner. A row whose material has no master keeps no units. The completion should tell the caller, bill by bill, which needed values are still empty afterwards, so a conversion or API save can reject or report those orders instead of saving them half-filled.

Today `completeBillInfo` returns nothing. It walks the list, writes defaults into each bill and moves on. Almost every step has a path where a value it meant to fill stays empty. A bill with no org is passed over with `continue`, and its comment says that not even status or date is filled. `completeCurrency` only fills currency and rate table when the look-up gives a map. It returns before the exchange rate look-up when either currency is missing, so the rate stays as it was. `completeStatusAndBizType` can only default the biz type from a bill type, and it returns a null line type when there is no biz type, so rows keep an empty line type. On VMI bills the owner of every row is overwritten with the supplier, which is null when the bill has no supplier. `completeQty` leaves units and quantities untouched when the material or its master is missing. The pay plan is rebuilt only under a positive `totalallamount`.

None of these outcomes reaches the caller. The conversion plugin calls the one-argument form, and the order form plugin calls the two-argument form with `true`. Neither has any way to learn that a bill is still unusable, short of repeating every check itself.

I want the completion to report what it could not fill. The method that knows which fields it tried to fill is the natural place to say which of them are still empty. I change both `completeBillInfo` forms to return a map. Its key is the bill's position in the given list, counted from 0, and its value is the list of field keys that are still empty or unusable. Bills that are complete do not appear. An empty map therefore means every bill passed the checks. A `LinkedHashMap` keeps the order of the list, so a caller that prints the problems shows them in input order.

Changing `void` to a return value leaves both existing calls compiling and behaving as today. They are plain statements that discard the result, and no field written into the bills changes. The one-argument form just returns what the two-argument form returns.

I key by position and not by the bill object or its number. A bill being completed may well have no bill number yet, and position is what a caller holding the same list can map back with no further look-up. To avoid indexed `get` on lists that may not support it cheaply, I keep the for-each loop and count positions alongside it.

I considered recording problems inside each step as it happens. That would mean threading a list through `completeCurrency`, `completeQty` and the row loop, and it would duplicate the decision about what "could not fill" means in every branch. Instead I inspect each bill once, after all steps, including the amount calculation and the pay plan rebuild, have run. A value filled by any step is then never reported, and the check reads only the finished bill. The org case is the exception. A bill without an org never reaches that point, so I record `org` alone at the `continue`. Every other default depends on the org, so listing the rest as well would only be noise.

The new private check covers the header and the rows. On the header it reports `biztype`, `supplier`, `currency` and `settlecurrency` when empty. It reports `exchangerate` when the rate is null or zero, because a zero rate cannot convert amounts. The existing code already treats a nonzero rate as the only kept value. I guard against null here because the look-up result is written with `bill.set` whatever it holds.

For each row, the check reports a missing `material`. When a material is present but `materialmasterid` is still empty, it reports that instead, which is exactly the case where `completeQty` returned early. It also reports an empty `linetype`, `unit`, `baseunit` or `owner`, and a `qty` that is null or not positive. Row problems are named with a prefix such as `billentry[2].` with rows counted from 1, the way a user reads the grid. A bill with no rows at all gets `billentry`.

The pay plan check mirrors the rebuild's own condition. When `totalallamount` is positive and the plan entry has no row, the plan entry key is reported. I take that key from `getPayPlanCommonText("pm_purorderbill")` rather than writing it again, so the check and the rebuild cannot drift apart. A bill with a zero or negative total is never reported for its plan, because the rebuild does not touch the plan then either.

Some edge cases. Non-VMI rows always get an owner, because the org is known by the time rows are completed, so `owner` is reported only for VMI bills without a supplier. That is the case the existing comment warns about. A row with a material but no master reports the master, and usually `baseunit` too, since nothing filled it. That is correct: both are still empty. Quantities of zero or below are reported as unusable. This is stricter than the completion itself, which copies any quantity into the receive limits. It is a report only and changes no value.

Example one is a list with a bill lacking an org followed by a complete bill. Today the first bill is left as given, the second is completed, and the caller learns nothing. With the new lines the bills are handled exactly the same, and the call returns a map with the single entry 0 mapped to the list holding `org`.

Example two is a bill with an org but no currency given, where the currency look-up gives no map and the exchange rate is zero. Today it ends with empty `currency` and `settlecurrency` and a rate of zero, and nothing is returned. With the new lines the bill is written identically, and the result maps 0 to `currency`, `settlecurrency` and `exchangerate`, plus whatever else is missing.

Example three is a VMI bill without a supplier. Its one row ends with a null owner, and the report for that bill contains `supplier` and `billentry[1].owner`.

The imports grow by `BigDecimal`, `ArrayList` and `LinkedHashMap`. The file's opening comment and both Javadoc blocks need to describe the result. The comment saying nothing is returned becomes false and must change. The org comment gains the note that the missing org is reported.

Tests should check several things. Both existing call shapes still complete bills exactly as before. A fully completed bill produces no entry. A bill without an org yields only `org` and stays unchanged. Row prefixes count from 1 while positions count from 0. The pay plan key is reported only under a positive total with an empty plan. A rate that the look-up returns as null is reported rather than failing the check.

@@ -1,6 +1,7 @@
 /*
  * Fills in purchase orders that arrive without the form, so they can be saved with the defaults a
- * file import would give them. completeBillInfo walks each bill once and writes into it in place.
+ * file import would give them. completeBillInfo walks each bill once and writes into it in place,
+ * then reports by position every bill that still lacks a value needed to save it.
  * It first sets the header's status, date, biz type and currencies, then takes the related
  * suppliers and pay condition from the ordering supplier, then completes every entry row,
  * optionally recalculates amounts, and last rebuilds the pay plan from the header total. The bill
@@ -9,8 +10,11 @@
  */
 package kd.scmc.pm.business.helper;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -54,11 +58,14 @@
         return keys;
     }
 
-    /** Completes bills about to be saved by a conversion; their amounts stay as converted. */
-    public static void completeBillInfo(List<DynamicObject> bills) {
+    /**
+     * Completes bills about to be saved by a conversion; their amounts stay as converted. Returns the
+     * fields still missing per bill, as the two-argument form does.
+     */
+    public static Map<Integer, List<String>> completeBillInfo(List<DynamicObject> bills) {
         // calcAmount is false here, so prices and amounts from the conversion are kept and only
         // the pay plan is rebuilt from the existing total.
-        completeBillInfo(bills, false);
+        return completeBillInfo(bills, false);
     }
 
     /**
@@ -67,14 +74,24 @@
      * base and auxiliary units and quantities, tax rate and receive limits of uncontrolled rows, the pay condition
      * of the supplier (as the file import takes it), its pay dimension and the pay plan. With calcAmount the
      * amounts and header totals are calculated forward first.
-     */
-    public static void completeBillInfo(List<DynamicObject> bills, boolean calcAmount) {
-        // Each bill is completed on its own and written in place; nothing is returned.
+     * <p>
+     * Returns, keyed by the bill's position in the list (from 0), the fields that are still empty or
+     * unusable after completion, as field keys such as {@code currency} or {@code billentry[2].baseunit}
+     * with rows counted from 1. Complete bills do not appear, so an empty map means every bill passed
+     * these checks; the map keeps the order of the list.
+     */
+    public static Map<Integer, List<String>> completeBillInfo(List<DynamicObject> bills, boolean calcAmount) {
+        // Each bill is completed on its own and written in place; what it still lacks afterwards is
+        // collected under its position.
+        Map<Integer, List<String>> incomplete = new LinkedHashMap<>();
+        int index = 0;
         for (DynamicObject bill : bills) {
+            int position = index++;
             DynamicObject org = bill.getDynamicObject("org");
             // Without an org the bill is left exactly as given, so not even its status or date is
-            // filled.
+            // filled; only the org is reported, since every other default depends on it.
             if (org == null) {
+                incomplete.put(position, new ArrayList<>(List.of("org")));
                 continue;
             }
             // The date is set first because completeCurrency copies it into the rate date and each
@@ -156,7 +173,13 @@
             if (bill.getBigDecimal("totalallamount").signum() > 0) {
                 AmountPlanHelper.changeAmountConditionForDynamicObject(getPayPlanCommonText("pm_purorderbill"), bill);
             }
-        }
+            // Checked only after every step, so a value filled by any of them is not reported.
+            List<String> missing = findMissingFields(bill);
+            if (!missing.isEmpty()) {
+                incomplete.put(position, missing);
+            }
+        }
+        return incomplete;
     }
 
     /**
@@ -248,6 +271,58 @@
     }
 
     /**
+     * The fields of a completed bill that are still empty or unusable for saving: biz type, supplier and
+     * both currencies, a null or zero exchange rate, a bill without rows, per row the material or its
+     * master, line type, units, owner and a quantity that is not positive, and an empty pay plan under a
+     * positive total.
+     */
+    private static List<String> findMissingFields(DynamicObject bill) {
+        List<String> missing = new ArrayList<>();
+        for (String key : new String[] {"biztype", "supplier", "currency", "settlecurrency"}) {
+            if (bill.get(key) == null) {
+                missing.add(key);
+            }
+        }
+        // The rate look-up result is written as it comes, and a zero rate cannot convert amounts.
+        BigDecimal rate = bill.getBigDecimal("exchangerate");
+        if (rate == null || rate.signum() == 0) {
+            missing.add("exchangerate");
+        }
+        int row = 0;
+        for (DynamicObject entry : bill.getDynamicObjectCollection("billentry")) {
+            row++;
+            String prefix = "billentry[" + row + "].";
+            // A material without master is the case where completeQty left units and quantities as given.
+            if (entry.getDynamicObject("material") == null) {
+                missing.add(prefix + "material");
+            } else if (entry.getDynamicObject("materialmasterid") == null) {
+                missing.add(prefix + "materialmasterid");
+            }
+            // The owner stays empty only on VMI bills without a supplier.
+            for (String key : new String[] {"linetype", "unit", "baseunit", "owner"}) {
+                if (entry.get(key) == null) {
+                    missing.add(prefix + key);
+                }
+            }
+            BigDecimal qty = entry.getBigDecimal("qty");
+            if (qty == null || qty.signum() <= 0) {
+                missing.add(prefix + "qty");
+            }
+        }
+        if (row == 0) {
+            missing.add("billentry");
+        }
+        // The same condition as the pay plan rebuild: a positive total needs at least one plan row.
+        if (bill.getBigDecimal("totalallamount").signum() > 0) {
+            String payEntry = getPayPlanCommonText("pm_purorderbill").get("entry");
+            if (!bill.getDynamicObjectCollection(payEntry).iterator().hasNext()) {
+                missing.add(payEntry);
+            }
+        }
+        return missing;
+    }
+
+    /**
      * A null value never clears a field and a filled field is never overwritten, so callers can
      * pass look-up results without checking them.
      */
